An interstitial instance builds its TopOn SDK object on the first load and reuses it for every later load, even when a different ad id is passed. A load for another id therefore still requests the first placement. It logs and checks the registry under the old id but registers the new one, and it can fail with -2009 just because the old id's ad is still ready. Loading with a new ad id should really request that id. The old object's registry entry and its pending bid report should go away, and late load callbacks from the old object must not be reported.

Today `load` stores the parameter in the `adId` field, and only when `interstitialAd` is null does it build `new ATInterstitial(context, adId)` and attach a source-status listener and an ad listener. Every later call goes to the else branch, frees the id in the registry if nothing is ready, and then calls `interstitialAd.load()` on the object it already has. The SDK object is bound to the placement it was constructed with, so the id passed to later calls never reaches the SDK. The current Javadoc on `load` admits part of this: the anonymous listeners capture the first `adId` parameter, so later loads with another id still log and check the first id.

Here is what that does to the registry. Take a sequence where `load("A")` succeeds and the ad is shown. The loaded callback registers "A" through the field, and `show` unregisters "A". Then `load("B")` sets the field to "B". The reused object reports not ready, so "B" is unregistered, which does nothing. The request goes out for placement A. When it loads, the listener asks `hasLoadedAdId("A")`, gets false, and then `registerLoadedAdId()` records "B" from the field. The caller believes it holds an ad for B, but it holds one for A. The logs say A and the registry says B.

A second sequence is worse. `load("A")` succeeds and the ad stays unshown, so "A" is registered and the object is ready. `load("B")` skips the unregister because the ad is ready and calls `load()` on the A object. The loaded callback finds "A" in the registry and reports -2009 "ad has loaded". A request for B fails because of the state of a different id.

The fix I want is to tie each SDK object to exactly one id. A new field, `interstitialAdId`, records the id the current object was built for. When `load` is called while an object exists and the requested id differs, the old object is released before anything else happens, and then the usual creation path builds a new object and new listeners for the requested id. The same id keeps today's reuse path untouched, including the else branch and its -2009 behaviour when an ad is already ready.

Releasing is a small new method next to the constructor, `releaseInterstitial`. It cancels a pending `timeoutTask` and clears it, calls `unregisterLoadedAdId()`, and then nulls `interstitialAd` and `interstitialAdId`. The order inside `load` matters. The release has to run before `this.adId = adId`, because `unregisterLoadedAdId` reads the field. At that moment the field still holds the previous load's id, and that id equals `interstitialAdId`: every load with a differing id now rebuilds, so whenever an object exists the field and the object's id agree. The timeout cancel matters as well. The delayed `reportBidEcpm` would otherwise report a bid eCPM from the old placement 30 ms later, as if it belonged to the new request.

I also considered fixing only the stale capture, for example by making the listeners read the field instead of the parameter. That would make the logs and the registry consistent, but the SDK would still load the wrong placement, which is the real defect. It would also mean hoisting two large anonymous classes out of `load`. Rebuilding the object on an id change fixes the placement. As a side effect, the captured parameter becomes correct, because each set of listeners now belongs to an object built for exactly that id. The old Javadoc sentence about later loads checking the first id becomes false, so it is rewritten, together with the file header ("Later load calls reuse that object"), the class Javadoc ("lives until destroy") and the comment above the creation branch.

Replacing the object raises one new hazard. The released object's listeners are still attached to it, and they read the shared field `interstitialAd`, which now points at the new object. A late `onInterstitialAdLoaded` from the old object would inspect the new object's status, register the new id and call `notifyLoaded` for a request it never served. A late bidding fill would schedule a report against the new object. So creation now keeps the new object in a final local `ad`. The load-related callbacks return early when `ad != interstitialAd`: loaded, load failed, bidding filled and bidding failed. A stale loaded callback logs under its own captured id before returning, which is useful when tracing a switch.

I deliberately leave the guard out of click, show, close and video-error callbacks. If the old ad is on screen when a load for another id arrives, the user still closes it, and the base class should still hear `notifyClosed` and the click and show events. Those callbacks can only come from an ad that `show` actually displayed, so forwarding them is not stale in the same sense. `reportBidEcpm` now reads from `ad` and sends 0 when `ad` is no longer the current object. After `destroy` that covers the same case as before, and its comment is extended to say that a replaced object also sends 0.

Null ids need care. Today a null `adId` just flows into the SDK constructor. If I wrote `interstitialAdId.equals(adId)`, an object built with a null id would throw on the next load. Using `Objects.equals` from the standard library avoids that, so `java.util.Objects` becomes a new import. With two nulls the comparison is equal and the object is reused, as today. A real id after a null one triggers a rebuild.

Some edge cases stay as they are. `destroy` still only drops the reference. `interstitialAdId` keeps its stale value, but the switch check tests `interstitialAd != null` first, so a load after destroy always takes the creation path and overwrites the id. The `firmId` field is not reset on release. It keeps the old value until the new object's loaded callback sets it, as it already does between loads today. The first load ever sees `interstitialAd` null and never releases anything.

Now the two sequences under the new lines. In the first, `load("B")` finds the A object with `interstitialAdId` "A" and releases it. Unregistering "A" does nothing because show already freed it. The method then builds `ATInterstitial(context, "B")` and requests B. Its listeners capture "B", the loaded callback checks and registers "B", and the logs say B. In the second, the release unregisters "A" even though the A ad was ready. The B object's loaded callback finds "B" unregistered and reports `notifyLoaded` instead of -2009. A later `load("A")` can then succeed, because "A" no longer blocks it.

Callers see two differences. A load with a new id now loads that id, and a ready but unshown ad for the previous id is discarded, with its registry entry freed. `ToponAdapter` simply constructs the class with a config, so construction is unchanged. The existing public fields keep their names, and the new field and method are additions only.

A test should pin down several things. `load("A")` then `load("B")` constructs two SDK objects with those ids, and `load("A")` twice constructs one. After a switch, the registry holds neither "A" nor a stale "B" until B's loaded callback registers "B". A loaded or load-failed callback fired on the released object produces no notify call. A pending firm-4 bid report scheduled before the switch is cancelled. A close callback from the released object still reaches `notifyClosed`.

@@ -1,8 +1,11 @@
 /*
  * Wraps an interstitial from the AnyThink (TopOn) SDK as an AbstractAdPlatform and turns the SDK
- * callbacks into the base class's notify calls. load creates the ATInterstitial once, attaches a
- * source-status listener and an ad listener, then requests an ad. Later load calls reuse that
- * object and its listeners. Loaded ad ids are recorded in the ToponPlatform that AdPlatformManager
+ * callbacks into the base class's notify calls. load creates the ATInterstitial for the requested
+ * ad id, attaches a source-status listener and an ad listener, then requests an ad. Later load
+ * calls with the same id reuse that object and its listeners; a load with another id releases the
+ * old object, frees its id and cancels its pending bid report, then builds a new one. Load and
+ * bidding callbacks from a released object are ignored. Loaded ad ids are recorded in the
+ * ToponPlatform that AdPlatformManager
  * returns for id 26, and a loaded callback for an id that is still recorded is reported as a
  * failure; show and cancel remove the id again. For sources whose mapped firm id is 4, a bid eCPM
  * report is scheduled 30 ms after a bidding fill, a firm-4 loaded callback cancels it, and a paid
@@ -24,6 +27,7 @@
 import com.jalvator.ads.admanager.log.AdLog;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +44,8 @@
 import model.AdInfo;
 
 /**
- * One instance holds at most one ATInterstitial, and that object lives until destroy.
+ * One instance holds at most one ATInterstitial, built for a single ad id; that object lives until
+ * destroy or until a load asks for another id.
  */
 public class ToponInterstitial extends AbstractAdPlatform<ATInterstitial> {
     public final String TAG = ToponInterstitial.class.getSimpleName();
@@ -64,9 +69,29 @@
      * can cancel it.
      */
     public RunnableScheduledFuture<?> timeoutTask;
+    /**
+     * Ad id the current interstitialAd was built for; a load with another id releases the object
+     * and builds a new one. Cleared when the object is released.
+     */
+    public String interstitialAdId;
 
     public ToponInterstitial(AdConfig2 config) {
         super(config);
+    }
+
+    /**
+     * Drops the SDK object built for interstitialAdId: cancels a pending bid report, frees the id
+     * in the platform registry and clears the reference. Load and bidding callbacks still arriving
+     * from that object are ignored afterwards.
+     */
+    public final void releaseInterstitial() {
+        if (timeoutTask != null) {
+            TaskScheduler.cancelTask(timeoutTask);
+            timeoutTask = null;
+        }
+        unregisterLoadedAdId();
+        interstitialAd = null;
+        interstitialAdId = null;
     }
 
 
@@ -206,21 +231,31 @@
     }
 
     /**
-     * The anonymous listeners below refer to the adId parameter captured when they were created,
-     * not to the field, so later loads with another id still log and check the first id.
+     * Each SDK object is built for one ad id, and the anonymous listeners below keep the adId
+     * parameter of the load that created them, which is always that object's id. A load with
+     * another id releases the current object first, so the request always goes to the requested id.
      */
     @Override
     public void load(String adId, Map<String, Object> parameters) {
+        // Runs before the field is updated, so releasing frees the previous id in the registry.
+        if (interstitialAd != null && !Objects.equals(interstitialAdId, adId)) {
+            if (FeatureFlags.enabled) {
+                AdLog.d("third", "[Topon] [插页] adId变更，释放旧对象，旧adId：" + interstitialAdId + " 新adId：" + adId);
+            }
+            releaseInterstitial();
+        }
         this.adId = adId;
         if (FeatureFlags.enabled) {
             AdLog.d("third", "[Topon] [插页] 开始加载，adId：" + adId);
         }
         Context context = AppContextHolder.getInstance().getContext();
 
-        // Listeners are attached only when the SDK object is created; after destroy a fresh object
-        // and fresh listeners are built.
+        // Listeners are attached only when the SDK object is created; after destroy or a switch to
+        // another id a fresh object and fresh listeners are built.
         if (interstitialAd == null) {
-            interstitialAd = new ATInterstitial(context, adId);
+            final ATInterstitial ad = new ATInterstitial(context, adId);
+            interstitialAd = ad;
+            interstitialAdId = adId;
             // Freeing the id when nothing is ready keeps the loaded callback's duplicate check
             // from failing this load.
             if (!interstitialAd.isAdReady()) {
@@ -241,6 +276,10 @@
 
                 @Override
                 public void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
+                    // A released object's fills must not schedule a report for the current one.
+                    if (ad != interstitialAd) {
+                        return;
+                    }
                     if (atAdInfo != null) {
                         if (FeatureFlags.enabled) {
                             AdLog.d("third", "[Topon] [插页] Source竞价成功，adId：" + adId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
@@ -256,10 +295,10 @@
                 }
 
                 // Reads the eCPM through the load manager and sends it with firm 4; if the SDK
-                // object was dropped, 0 is sent instead.
+                // object was dropped or replaced, 0 is sent instead.
                 private void reportBidEcpm(ATAdInfo atAdInfo) {
-                    if (interstitialAd != null && atAdInfo != null) {
-                        double bidEcpm = EcpmHelper.getLoadManagerEcpm(interstitialAd, atAdInfo, "f");
+                    if (ad == interstitialAd && atAdInfo != null) {
+                        double bidEcpm = EcpmHelper.getLoadManagerEcpm(ad, atAdInfo, "f");
                         notifyBidEcpm(bidEcpm, 4);
                     } else {
                         notifyBidEcpm(0, 4);
@@ -269,6 +308,9 @@
 
                 @Override
                 public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
+                    if (ad != interstitialAd) {
+                        return;
+                    }
                     if (atAdInfo != null) {
                         if (FeatureFlags.enabled) {
                             AdLog.d("third", "[Topon] [插页] Source竞价失败，adId：" + adId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
@@ -297,6 +339,13 @@
             interstitialAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
+                    // A released object's load must not be reported as the current load.
+                    if (ad != interstitialAd) {
+                        if (FeatureFlags.enabled) {
+                            AdLog.d("third", "[Topon] [插页] 忽略旧对象的加载回调，adId：" + adId);
+                        }
+                        return;
+                    }
                     // Stays 0 unless the top ad maps to firm 4, in which case
                     // EcpmHelper.getInterstitialEcpm supplies it.
                     double ecpm = 0;
@@ -372,6 +421,10 @@
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
+                    // Same as the loaded callback: failures of a released object are ignored.
+                    if (ad != interstitialAd) {
+                        return;
+                    }
                     setLoadedEcpm(0);
                     // Defaults used when adError is null; a non-numeric or null code string makes
                     // parseInt throw and also gives -100.
